The store dialog always labels the hint and brush offers with a price of 500 coins. The number is written into show() for both item types. The screen that opens the dialog cannot give hints and brushes different prices, and it cannot change a price, so the label can disagree with what the game actually charges. Please let the host set the coin price of each item type separately, and let it read that price back, for example to check whether the player can afford a purchase. The dialog should keep showing 500 when nobody sets a price.

Today show() records the item type, sets the two icons for HINTS or BRUSHES, and then writes the same constant into howMuchText in both branches: String.valueOf(500). A type other than those two leaves the images and the label as they were. The class header comment also says show() "sets the icons and a fixed price", so the fixed price is documented as well as coded.

This is a problem because the dialog is only the view. Charging happens elsewhere, probably in the activity that handles onBuyClick. If the game wants brushes to cost more than hints, or wants to adjust prices at all, the dialog still says 500. The host has no way to change that short of editing this class. The buy callback receives only the item type, so the host must already know the price from somewhere. Letting the dialog hold that same number keeps the label and the charge in one place.

I want a per-type price that the host can set, that show() uses, and that the host can read back. The dialog already handles exactly two priced types through explicit equality checks on StoreViewModel.DialogShowType, so two int fields, hintsPrice and brushesPrice, match the existing style better than a map keyed by the enum. A map would also suggest that any type can carry a price, but show() has no panel for other types. Both fields start at a DEFAULT_ITEM_PRICE constant of 500. A host that never calls the new setter therefore sees exactly today's label. The activity that inflates the dialog from a ViewStub and calls show(dialogShowType) keeps working without change.

The setter, setItemPrice(type, price), stores the value in the matching field. If the type is the one show() last stored in itemType, it also rewrites howMuchText right away. So a price change that arrives while the dialog is open, for example from a remote config refresh, shows up without calling show() again. If the dialog is hidden but was last shown for that type, the rewrite does no harm, because the next show() writes the label again anyway. For a type other than HINTS or BRUSHES the setter returns without doing anything. show() would ignore such a price, so storing it would only mislead.

I considered accepting the price as a second argument to show(). That would force every caller to change, or would need a second overload, and a price arriving mid-display could only be applied by calling show() again. show() also restarts the slide-in animation and resets the ad section visibility from the ads-removed flag, so re-running it just to change a number is wrong. A separate setter avoids both.

Negative prices make no sense for a coin cost, so setItemPrice throws IllegalArgumentException with the rejected value in the message. Zero is allowed, since a free item is a plausible promotion. The label then simply reads "0". The class otherwise throws nothing, but silently storing a negative number would put "-5" on screen, which is worse than failing loudly at the call site.

The getter, getItemPrice(type), returns hintsPrice or brushesPrice for the two priced types and -1 for anything else. I chose -1 over 500 so a caller cannot mistake an unpriced type for one that costs the default. I place it next to isShowing, because both are queries the host makes about the dialog's state. The Callback2 documentation gains a sentence that the price for the type passed to onBuyClick can be read back with getItemPrice. That points the host at the single source for the number it must charge.

Here are two examples. Today, show(HINTS) sets the label to "500". After the change, show(HINTS) with no setter call still gives "500". After setItemPrice(HINTS, 300), the same show(HINTS) gives "300", and getItemPrice(HINTS) returns 300 while getItemPrice(BRUSHES) still returns 500. In the second example the brushes panel is open and the host calls setItemPrice(BRUSHES, 800). Today the host cannot do this at all. After the change, itemType equals BRUSHES, so howMuchText switches to "800" at once. A later show(HINTS) shows hintsPrice instead.

A few comments become false and need mending. The header comment's "sets the icons and a fixed price" becomes a description of the per-type price, defaulting to 500. The javadoc on show() currently says "The price label is 500 for both item types". It should say that the label shows the price configured for the type, and that any other type still keeps the previous images and price. That second half remains true, because the new branches still only touch the views for HINTS and BRUSHES.

Nothing else in the class has to change. The gift-pack prices are store-currency strings from PurchaseFlow, formatted through highlightPrefix. They are a different kind of price and stay fixed at construction, as the comment in initViews says. The ad count, disabled-button text and coin label setters do not touch howMuchText. The click listener passes itemType unchanged, so the buy and ad callbacks behave as before.

The remaining edge cases concern ordering. The setter may be called before show() has ever run, while itemType is still null. type == itemType is then false for any non-null type, so the value is only stored and appears on the first show(). If a null type is passed despite the @NonNull annotation, it matches neither branch and the method returns early, so nothing is stored and no view changes.

A test should pin down several things. A fresh dialog shows "500" for both types. setItemPrice(HINTS, 300) followed by show(HINTS) gives "300", while show(BRUSHES) still gives "500". Setting the price of the currently shown type updates howMuchText without another show(). Setting the other type's price leaves the label alone. A negative price throws and leaves the stored value unchanged. getItemPrice returns -1 for a DialogShowType other than HINTS and BRUSHES, if the enum has one.

@@ -1,7 +1,8 @@
 /*
  * An overlay that inflates a store layout, fills two gift-pack offers with counts and prices once
  * at construction, and shows an item panel for hints or brushes. show() records the item type,
- * sets the icons and a fixed price, then slides the dialog in from above while fading in a
+ * sets the icons and the coin price configured for that type (500 unless setItemPrice changed
+ * it), then slides the dialog in from above while fading in a
  * backdrop. hide() notifies the callback first, then animates out, and sets both views GONE only
  * when that animation ends. Every clickable child shares one listener that forwards taps to the
  * Callback2 given to setCallback, and the ad and buy taps carry the last shown item type. The
@@ -68,6 +69,12 @@
 
     private StoreViewModel.DialogShowType itemType;
 
+    // Coin price shown in howMuchText for each item type. Both start at the price the dialog has
+    // always displayed, so hosts that never call setItemPrice see no difference.
+    private static final int DEFAULT_ITEM_PRICE = 500;
+    private int hintsPrice = DEFAULT_ITEM_PRICE;
+    private int brushesPrice = DEFAULT_ITEM_PRICE;
+
     public StoreDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -268,6 +275,19 @@
 
     public boolean isShowing() {
         return dialogLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the coin price configured for the given item type, 500 by default. Types other than
+     * HINTS and BRUSHES have no item panel and therefore no price; for them this returns -1.
+     */
+    public int getItemPrice(@NonNull StoreViewModel.DialogShowType type) {
+        if (StoreViewModel.DialogShowType.HINTS == type) {
+            return hintsPrice;
+        } else if (StoreViewModel.DialogShowType.BRUSHES == type) {
+            return brushesPrice;
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +331,29 @@
     }
 
     /**
+     * Sets the coin price shown for HINTS or BRUSHES. If the dialog was last shown for that type,
+     * the label is updated at once; otherwise the price appears on the next show call. Other types
+     * are ignored. Zero is allowed; a negative price throws IllegalArgumentException.
+     */
+    public void setItemPrice(@NonNull StoreViewModel.DialogShowType type, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+
+        if (StoreViewModel.DialogShowType.HINTS == type) {
+            hintsPrice = price;
+        } else if (StoreViewModel.DialogShowType.BRUSHES == type) {
+            brushesPrice = price;
+        } else {
+            return;
+        }
+
+        if (type == itemType) {
+            howMuchText.setText(String.valueOf(price));
+        }
+    }
+
+    /**
      * A null or empty string hides the whole gift-pack section. Any other value is shown as the
      * same countdown on both offers.
      */
@@ -325,8 +368,9 @@
     }
 
     /**
-     * The price label is 500 for both item types. Any other type keeps the previous images and
-     * price while still updating itemType.
+     * The price label shows the price configured for the type with setItemPrice, 500 unless it
+     * was changed. Any other type keeps the previous images and price while still updating
+     * itemType.
      */
     public void show(@NonNull StoreViewModel.DialogShowType type) {
         itemType = type;
@@ -334,11 +378,11 @@
         if (StoreViewModel.DialogShowType.HINTS == type) {
             itemImage.setImageResource(R.drawable.paint_storedialog_hint_icon);
             itemsImage.setImageResource(R.drawable.paint_storedialog_hints_icon);
-            howMuchText.setText(String.valueOf(500));
+            howMuchText.setText(String.valueOf(hintsPrice));
         } else if (StoreViewModel.DialogShowType.BRUSHES == type) {
             itemImage.setImageResource(R.drawable.paint_storedialog_brush_icon);
             itemsImage.setImageResource(R.drawable.paint_storedialog_brushes_icon);
-            howMuchText.setText(String.valueOf(500));
+            howMuchText.setText(String.valueOf(brushesPrice));
         }
 
 
@@ -362,7 +406,8 @@
 
     /**
      * Receives the dialog's taps. onBuyClick and onPlayAdClick get the type passed to the most
-     * recent show call.
+     * recent show call. The coin price displayed for that type can be read back with
+     * getItemPrice.
      */
     public interface Callback2 {
         void onCoinsClick();
